The circle picker test only ever taps the first row, Football Talk with id 3, and checks that the post goes out with circleId 3. A picker that always answered with the first circle in the list would pass, and so would a compose screen that saved the first circle no matter what came back. The same flow should also be checked for a row other than the first, so that both the topic field and the saved post are shown to follow the row actually tapped. The existing case should keep its current checks.

The test signs in, registers a circle list with two entries, Football Talk with id 3 and Hoops with id 4, and opens the compose screen. It clicks the topic field, picks up the recorded start-for-result, and builds the picker from that intent. Then it waits for "Hoops" to appear, finds the row titled "Football Talk", climbs to the RecyclerView's direct child and clicks it. It hands the picker's result back with receiveResult, checks that the topic field reads "Football Talk", types "Big match tonight", posts, and finally checks that the addSave body contains "\"circleId\":3".

The weak spot is that the chosen row is always the first one. Several plausible bugs would pass unnoticed: an adapter that binds every row's click to position 0, a result that carries the first item of the list rather than the tapped one, or a compose screen that ignores the id and keeps a default. With the present data, any of those still puts "Football Talk" in the topic field and sends circleId 3. The test cannot tell "the tapped row" from "the first row".

The fix is to run the same flow a second time and tap Hoops. Then a correct picker shows "Hoops" and posts "\"circleId\":4". A picker stuck on the first row shows "Football Talk" and posts circleId 3, which fails both assertions. Under the present lines the second run does not exist at all, so such a bug slips through.

I could copy the whole method and change three literals. That would duplicate about thirty lines of careful plumbing, including the comments on why the row climb stops at the RecyclerView child and why asked.intent goes to receiveResult. Those comments would drift apart. I could also use a JUnit parameterized runner, but the class is a plain Robolectric test extending AppTest, and changing the runner is a bigger move than the need calls for. So I turn the body into a private method taking the row title, the expected circle id and the post text. The existing test becomes a one-line call with "Football Talk", 3 and "Big match tonight", and the new test calls it with "Hoops", 4 and a different text. The existing test keeps its name and checks everything it checked before.

Inside the helper, only the parts that depend on the chosen row change. Screen.find looks up the given title. The assertEquals on tv_select_topic compares against the title. The editor text is the given text. The body check builds "\"circleId\":" plus the id. The wait still targets "Hoops". That is the last row in the registered list, so waiting for it means both rows are bound before either is looked up. It also works for the Hoops run, where the tapped row and the awaited row are the same. The comment above the final assertion names Football Talk and id 3 specifically, so I reword it to speak of the picked row's id in the registered list.

The header comment of the class describes one pass through the picker. I extend it to say that the flow runs for the first and the second row, and why. The Javadoc on pickCircleForPost still describes that case correctly and stays. The new test gets its own short Javadoc saying what it guards against.

On edge cases, the contains check on "\"circleId\":3" would also match a value such as 30. Neither registered id has that shape, so it is not a live risk here. The same holds for 4, and I keep the check in the same form as before rather than tighten it in a way the original did not. Each test runs against a fresh application under Robolectric, and the server registrations happen inside the helper. The second test therefore does not depend on state left by the first, which is probably how AppTest sets up server per test as well. The sign-in and the list registration sit in the helper, so both cases register identical data.

Concretely, for pickCircleForPost the helper is called with "Football Talk", 3 and "Big match tonight". It finds the Football Talk row, expects the topic field to read "Football Talk", and expects the body to contain "\"circleId\":3", exactly as today. For pickSecondCircleForPost it is called with "Hoops", 4 and "Tip-off at eight". It expects the topic field to read "Hoops" and the body to contain "\"circleId\":4".

No imports change, since the helper uses only the types the test already uses. The method names of the public tests stay, and the new one sits beside the first. The helper is private, so nothing outside the class can come to rely on it.

@@ -3,7 +3,9 @@
  * result, the picked circle comes back and is shown in the topic field, and the saved post carries
  * that circle's id. The two activities are not linked by a real task, so the test hands the
  * picker's result code and intent to the compose screen itself with receiveResult, keyed by the
- * intent the compose screen started for.
+ * intent the compose screen started for. The flow runs once for the first row and once for the
+ * second, so a picker that always answers with the first circle, or a post that ignores the pick,
+ * cannot pass.
  */
 package com.branezo.liveapp.community;
 
@@ -36,6 +38,20 @@
     /** Circle picker: the circles from the stand-in; the one tapped returns to the post, which goes out in that circle. */
     @Test
     public void pickCircleForPost() {
+        postInCircle("Football Talk", 3, "Big match tonight");
+    }
+
+    /** The second row: a picker stuck on the first circle shows the wrong topic and posts the wrong id. */
+    @Test
+    public void pickSecondCircleForPost() {
+        postInCircle("Hoops", 4, "Tip-off at eight");
+    }
+
+    /**
+     * Opens the compose screen, taps the picker row titled {@code title} and posts {@code text};
+     * the topic field must then show {@code title} and the saved post must carry {@code circleId}.
+     */
+    private void postInCircle(String title, int circleId, String text) {
         SignIn.signIn(server);
         server.put("/inform/circle/list", "[{\"id\":3,\"title\":\"Football Talk\"},{\"id\":4,\"title\":\"Hoops\"}]");
         server.put("/inform/post/addSave", "true");
@@ -51,7 +67,7 @@
         Activity picker = Robolectric.buildActivity(SelectCircleActivity.class, asked.intent).setup().get();
         View root = picker.getWindow().getDecorView();
         waitForText(() -> root, "Hoops");
-        View row = Screen.find(root, "Football Talk");
+        View row = Screen.find(root, title);
         // Stops at the RecyclerView's direct child, the row the adapter binds, so the click lands
         // on the row and not on its text.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -64,14 +80,14 @@
         // Passing asked.intent lets the shadow match the request code it recorded when the picker
         // was started.
         Shadows.shadowOf(posting).receiveResult(asked.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        assertEquals("Football Talk", ((TextView) posting.findViewById(R.id.tv_select_topic)).getText().toString());
+        assertEquals(title, ((TextView) posting.findViewById(R.id.tv_select_topic)).getText().toString());
 
-        ((RichTextEditor) posting.findViewById(R.id.et_new_content)).getLastFocusEdit().setText("Big match tonight");
+        ((RichTextEditor) posting.findViewById(R.id.et_new_content)).getLastFocusEdit().setText(text);
         posting.findViewById(R.id.tv_post).performClick();
         waitFor(() -> !server.requests("/inform/post/addSave").isEmpty());
         String body = server.requests("/inform/post/addSave").get(0).body;
-        // circleId 3 is Football Talk's id in the registered list, which ties the posted circle to
-        // the row tapped.
-        assertTrue(body, body.contains("\"circleId\":3"));
+        // circleId is the tapped row's id in the registered list (Football Talk 3, Hoops 4), which
+        // ties the posted circle to the row tapped.
+        assertTrue(body, body.contains("\"circleId\":" + circleId));
     }
 }
